The icon getter in the VIP badge model checks the same resource host three times in one condition, and it mixes the host test, the object-key extraction, the signing call and the fallback in one method. The bucket name and link lifetime sit inline as bare literals. The getter should be easier to read and change, and every caller must keep getting exactly the values it gets today.

Today `getIcon` opens with a condition that ORs three identical `icon.contains("resource.jokecdn.example")` calls after the null check. Only one of those calls does anything, so the repetition hints at a second or third host that is not there. The method then splits on "com/" and logs the key. Inside a try it signs with the literal bucket "dyouclubs1" and a lifetime of 30 * 24 * 60 * 60 seconds. A `ClientException` falls out of the catch into a shared tail that assigns `newUrl = icon` and returns it. The local `newUrl` is written on two paths only to be returned at once. The real rule is simple, but it is hard to see: sign matching URLs, otherwise or on failure return the stored value.

I want to keep the exact behaviour and make the rule readable. The getter will return `icon` early when it is null or does not contain the host. The three duplicate tests become one test against a named constant. The key extraction and the OSS call move into a small private static helper that declares `ClientException`. That leaves `getIcon` with one try/catch around the helper, the same logging in the catch, and a plain `return icon` after it. The bucket name and the lifetime become constants, typed as int, so the value passed to `presignConstrainedObjectURL` is what it is now. I considered letting the helper catch the exception and return null, with the getter falling back on null. That would also turn a null result from the OSS client into the unsigned icon, which is a small change in behaviour. Rethrowing keeps the outcome identical.

Edge cases stay as they are. A null icon returns null, and the badge visibility checks that use `TextUtils.isEmpty(vipInfo.getIcon())` still see it as empty. An icon on another host comes back unchanged. A matching icon is still cut with `split("com/")` and element 1 is used, so the known truncation after a second "com/" remains. So does the index error for a matching URL that has no "com/" at all. I keep the comment that explains the truncation next to the split in the helper, and the fallback comment moves to the early return. `writeToParcel` and the Parcel constructor still use the raw `icon` field, so the parcel layout does not change. One screen saves `getIcon()` into preferences and `UserInfo` feeds it back through `setIcon`, and that round trip does not change either.

Take an icon on the resource host with a single "com/" before "vip/badge.png". Before and after, the key is "vip/badge.png", it is signed in "dyouclubs1" for 2592000 seconds, and the signed string is returned. If the client throws, both versions log "e == " plus the message and return the stored icon. An icon on any other host returns as stored in both.

A test should pin three results: a null icon gives null, a non-matching icon is returned as stored, and a matching icon whose signing throws falls back to the stored value. If the OSS client can be stubbed, the test should also check that the key and the lifetime passed to it are unchanged.

@@ -16,6 +16,10 @@
 
 public class VipInfo implements Parcelable {
 
+    private static final String RESOURCE_HOST = "resource.jokecdn.example";
+    private static final String OSS_BUCKET = "dyouclubs1";
+    private static final int SIGNED_URL_EXPIRE_SECONDS = 30 * 24 * 60 * 60;
+
     private String describe;
     private String icon;
     private int id;
@@ -30,32 +34,29 @@
     }
 
     public String getIcon() {
+        if (icon == null || !icon.contains(RESOURCE_HOST)) {
+            // A null icon or a non-matching host returns the stored value unchanged, so null stays
+            // null.
+            return icon;
+        }
+        try {
+            return signIcon(icon);
+        } catch (ClientException e) {
+            // A signing failure is only logged. Control then falls through and returns the
+            // unsigned icon.
+            e.printStackTrace();
+            Log.i("ContentUrl", "e == " + e.getMessage());
+        }
+        return icon;
+    }
 
-        String newUrl;
-        if (icon != null && (icon.contains("resource.jokecdn.example")
-                || icon.contains("resource.jokecdn.example")
-                || icon.contains("resource.jokecdn.example")
-                )) {
-            // The object key is the piece after the first "com/". split also cuts at any later
-            // "com/", so a path that contains it again would lose its tail.
-            String[] key = icon.split("com/");
-            Log.i("ContentUrl", "key == " + key[1]);
-            try {
-                //使用OSS自带方法，生成URL
-                newUrl = MyApplication.getInstance().getOss().presignConstrainedObjectURL("dyouclubs1", key[1], 30 * 24 * 60 * 60);
-                return newUrl;
-
-            } catch (ClientException e) {
-                // A signing failure is only logged. Control then falls through and returns the
-                // unsigned icon.
-                e.printStackTrace();
-                Log.i("ContentUrl", "e == " + e.getMessage());
-            }
-        }
-        // A null icon or a non-matching host returns the stored value unchanged, so null stays
-        // null.
-        newUrl = icon;
-        return newUrl;
+    private static String signIcon(String url) throws ClientException {
+        // The object key is the piece after the first "com/". split also cuts at any later
+        // "com/", so a path that contains it again would lose its tail.
+        String[] key = url.split("com/");
+        Log.i("ContentUrl", "key == " + key[1]);
+        //使用OSS自带方法，生成URL
+        return MyApplication.getInstance().getOss().presignConstrainedObjectURL(OSS_BUCKET, key[1], SIGNED_URL_EXPIRE_SECONDS);
     }
 
     public void setIcon(String icon) {
